This interface keeps a component's capacity and whether that capacity is enforced as two separate settings. That lets a limit be stored while switched off, but nothing here says which limit actually applies. `getCapacity()` returns the stored value, or the default constant count of 50, even when enforcement is disabled. Any consumer that reads it alone would hold occupants back at a limit the user turned off.

The interface should give a single answer for the capacity in force, with no limit when enforcement is off. Its documentation should make the difference between the stored capacity and the enforced capacity unmistakable.

Right now the interface declares `PROP_CAPACITY`, whose default is a constant count of 50, and `PROP_CAPACITY_ENABLED`, which defaults to false. Next to them are four abstract accessors: `getCapacity`, `setCapacity`, `getCapacityEnabled` and `setCapacityEnabled`. The header comment explains the split: the capacity value and its enforcement are two properties so that a capacity can be stored while it is off. That design is reasonable, but it puts a burden on every consumer. Nothing in the contract combines the two.

The weakness is that `getCapacity()` has no documentation saying it is only the stored value. Someone writing queueing or flow logic against `IEgressOccupiable` could reasonably read `getCapacity()` as "the limit of this room". On a component that was never touched, that method hands back a count of 50 while `getCapacityEnabled()` is false. Code that forgets the flag silently caps every room at 50, which is the opposite of what the Capacity property's own description promises for the unchecked case: "no capacity limit is used".

The program shows how the two properties are meant to pair. The selection editor builds one checkbox override on `PROP_CAPACITY` and ties it to `PROP_CAPACITY_ENABLED` through a boolean property connection. The UI therefore treats them as one logical setting: a value plus an on/off switch. The interface is the natural place to express what that pair means, rather than leaving each consumer to re-derive it.

I want the interface itself to answer "what limit is in force" with a default method, so every implementation gets it for free. `EgressRoom`, `EgressCorridor` and the legacy `ElevatorRoom` already implement the four accessors. A default built only on those accessors needs nothing new from any of them.

I considered changing the meaning of `getCapacity()` itself so it returns nothing when disabled. That would break the stored-while-off design spelled out in the header. It would also break whatever `EgressCorridor` does when it returns `getCapacity()` for the property, which is probably how the editor shows and restores the stored number. The display property must keep reporting the stored value, so `getCapacity()` stays exactly as it is. The fix is an additional derived accessor plus documentation on the raw one.

I also considered returning an `Optional` for the derived value. The rest of the interface returns plain types, and the Capacity description already phrases the disabled case as "no capacity limit". A null meaning "no limit" is in keeping with the file's style and needs no new import. I will state that meaning explicitly in the Javadoc so nobody has to guess.

The new default methods come in two parts. `hasCapacityLimit()` is true only when `getCapacityEnabled()` is true and `getCapacity()` is non-null. `getEnforcedCapacity()` returns `getCapacity()` when `hasCapacityLimit()` holds and null otherwise. The null check on the stored capacity is not a generic guard. It settles what "enabled but nothing stored" means. The only sensible reading is that no limit applies, because there is no count to enforce, and the derived accessor must not return a null wrapped as if it were a real limit.

Here are worked examples with the new lines.
- A freshly created component keeps the property default `ConstOccCount(50)` and the enabled default false. `getCapacity()` returns the 50 count both today and afterwards. `hasCapacityLimit()` is false and `getEnforcedCapacity()` returns null.
- After the user checks the box and sets a count of 20, `getCapacityEnabled()` is true and `getCapacity()` returns the 20 count. `hasCapacityLimit()` is true and `getEnforcedCapacity()` returns that same 20 count.
- If the user unchecks the box again, the 20 count is still returned by `getCapacity()`, but `getEnforcedCapacity()` goes back to null.

The documentation changes are part of the fix, not decoration.
- The header comment gains a sentence saying the capacity in force is derived from both properties and is absent while enforcement is off.
- The `PROP_CAPACITY` Javadoc currently talks only about its key prefix and its default of 50. It will also say that the value limits occupants only while `PROP_CAPACITY_ENABLED` is true, and point to the enforced accessor.
- The `PROP_CAPACITY_ENABLED` Javadoc will say that switching it off keeps the stored capacity.
- `getCapacity` and `setCapacity` will each say that enforcement is a separate setting.

None of the existing text becomes false. The key prefix and the default-of-50 sentences stay as they are.

Nothing else has to change for compilation. The default methods call only the four accessors already declared here, so `EgressRoom`, `EgressCorridor`, `ElevatorRoom` and anything else implementing the interface keep compiling. The uses of `PROP_CAPACITY` and `PROP_CAPACITY_ENABLED` in the selection editor see the same keys, defaults, descriptions and formatter. The property declarations themselves are untouched, so saved data keyed on "AEgressComp.CAPACITY" and "AEgressComp.CAPACITY_ENABLED" reads back the same.

There is one ordering subtlety. `getEnforcedCapacity()` calls `getCapacity()` twice when enforcement is enabled, once inside `hasCapacityLimit()` and once for the return. For the implementations in this program that is presumably a plain field read, so it is harmless. An implementation computing capacity expensively could override the default, and the contract still holds either way.

Consumers that currently read `getCapacity()` and check `getCapacityEnabled()` themselves are unaffected. They can move to the new accessor at their own pace. Consumers that read `getCapacity()` alone are where the real mistake lies, and the new Javadoc on `getCapacity()` directs them to the enforced form.

A unit test should pin down the four combinations with a small stub implementation of the interface:
- disabled with a capacity, giving null and false;
- enabled with a capacity, giving that exact instance and true;
- enabled with a null capacity, giving null and false;
- disabled with a null capacity, giving null and false.

It should also assert that `getCapacity()` on the disabled stub still returns the stored instance. That guards the stored-while-off behaviour the header promises.

@@ -3,8 +3,9 @@
  * a point, current occupants, waypoints, capacity, its geometry model and geometry node. Display
  * properties are declared alongside for area, occupant count, speed modifier and capacity. The
  * capacity value and whether it is enforced are two separate properties, so a capacity can be
- * stored while it is off. A default boundary edge filter is supplied that implementations may
- * replace.
+ * stored while it is off. The capacity actually in force is derived from both and is absent
+ * whenever enforcement is off, even though the stored value is kept. A default boundary edge
+ * filter is supplied that implementations may replace.
  */
 package merlin.data.egress.geom;
 
@@ -60,6 +61,11 @@
     /**
      * The key uses the AEgressComp prefix, not IEgressOccupiable. The default is a constant count
      * of 50.
+     * <p>
+     * This is only the stored value. It limits occupants only while
+     * {@link #PROP_CAPACITY_ENABLED} is true, so a component that was never enabled still reports
+     * this default without being limited by it. Code that needs the limit in force should use
+     * {@link #getEnforcedCapacity()} rather than reading this value on its own.
      */
     public static final DisplayProp<IOccCount> PROP_CAPACITY = DisplayProps.build("AEgressComp.CAPACITY",
             IOccCount.class, new ConstOccCount(50), Intl.intl("Capacity"),
@@ -70,6 +76,8 @@
     /**
      * Defaults to false, so the capacity above is not enforced until enabled. It shows as the
      * localized Enabled or Disabled instead of true or false.
+     * <p>
+     * Switching this off does not clear the stored capacity; it only stops it from applying.
      */
     public static final DisplayProp<Boolean> PROP_CAPACITY_ENABLED = DisplayProps
             .build("AEgressComp.CAPACITY_ENABLED", false, Intl.intl("Capacity Enabled"),
@@ -90,13 +98,47 @@
     
     public Set<GotoWaypoint> getWaypoints();
     
+    /**
+     * The capacity stored on this component. It is returned whether or not enforcement is
+     * enabled, so it must not be read on its own as the limit in force; see
+     * {@link #getEnforcedCapacity()}.
+     */
     public IOccCount getCapacity();
     
+    /**
+     * Stores a capacity. Whether it is enforced is a separate setting, controlled by
+     * {@link #setCapacityEnabled(boolean)}.
+     */
     public void setCapacity(IOccCount capacity);
     
+    /**
+     * Whether the stored capacity is enforced.
+     */
     public boolean getCapacityEnabled();
     
+    /**
+     * Turns enforcement of the stored capacity on or off. The stored capacity is a separate
+     * setting and is not cleared by turning enforcement off.
+     */
     public void setCapacityEnabled(boolean capacityEnabled);
+
+    /**
+     * Whether a capacity limit is in force: enforcement is enabled and a capacity is stored. An
+     * enabled component with no stored capacity has no limit, since there is no count to enforce.
+     */
+    public default boolean hasCapacityLimit()
+    {
+        return getCapacityEnabled() && getCapacity() != null;
+    }
+
+    /**
+     * The capacity that actually limits occupants, or null when no limit is in force. A disabled
+     * capacity yields null even though {@link #getCapacity()} still returns the stored value.
+     */
+    public default IOccCount getEnforcedCapacity()
+    {
+        return hasCapacityLimit() ? getCapacity() : null;
+    }
     
     public Model getModel();
 
